Once a constant value reference exists, its value can only be changed through the long setter, and it can only be read back as a long. A fractional constant therefore cannot be set or read after construction. Callers need to set and read the exact double value.

The class keeps two fields, longValue and doubleValue. Only the double constructor and fromDOMElement can give doubleValue a fractional part. After construction, the only mutator is setConstantValue(long), which writes the same integral number into both fields. The only bean-style reader is getConstantValue(), which returns longValue. Code that holds a reference and wants to change it from 1.0 to 2.5 has to build a new object. Code that wants to show the exact value has to call getValueAsDouble with dummy entity and profile arguments.

I want a matching double getter and setter. I am not overloading setConstantValue with a double parameter. The "ConstantValue" property in getProperties is probably resolved through reflection on the getter and setter names, and two setConstantValue methods with different types could confuse that lookup. So I use the separate names getDoubleConstantValue and setDoubleConstantValue. getProperties stays as it is, so the property editors keep seeing the long property they see today.

The new setter must follow the same rule as the double constructor and fromDOMElement: longValue is the double cast to long, which truncates toward zero. Then all three ways of getting a fractional value agree. setDoubleConstantValue(2.5) gives getValueAsDouble 2.5 and getValueAsLong 2. setDoubleConstantValue(-2.9) gives -2.9 and -2. Today the nearest call, setConstantValue(2), gives 2.0 and 2, and it has no way to express 2.5. toDOMElement already writes doubleValue, so a value set this way survives a save and load, and getConstructorCall already prints the double. Neither needs to change. The javadoc of getConstantValue currently only says it returns "the constant value" (with a typo). That becomes misleading once a double reader exists, so I rewrite it to say the value is the truncated long and to point to the exact reader.

A test should set 2.5 and -2.9 through the new setter and check both getters and getValueAsLong and getValueAsDouble. It should also check that setConstantValue(7L) afterwards still resets both fields to 7, and that getDoubleConstantValue agrees with the value written by toDOMElement and read back by fromDOMElement.

@@ -75,8 +75,9 @@
 		return doubleValue;
 	}
 	/**
-	 * Returs the constant value.
-	 * @return the constant value
+	 * Returns the constant value as long. A fractional value is truncated toward zero;
+	 * use getDoubleConstantValue for the exact value.
+	 * @return the constant value as long
 	 */
 	public long getConstantValue ()	{
 		return longValue;
@@ -88,6 +89,24 @@
 	 */
 	public void setConstantValue (long constantValue) {
 		this.longValue = constantValue;
+		this.doubleValue = constantValue;
+	}
+
+	/**
+	 * Returns the constant value as double, including any fractional part.
+	 * @return the exact constant value
+	 */
+	public double getDoubleConstantValue () {
+		return doubleValue;
+	}
+
+	/**
+	 * Sets the constant value as double. The long value is truncated toward zero,
+	 * as in the double constructor.
+	 * @param constantValue the new constant value
+	 */
+	public void setDoubleConstantValue (double constantValue) {
+		this.longValue = (long)constantValue;
 		this.doubleValue = constantValue;
 	}
 
